The nearby-user scatter view places its avatars without knowing how big each one will be. Slot positions are drawn first and the shuffled avatar sizes are applied afterwards. So two neighbouring avatars can land on top of each other, and an avatar on the right can run past the screen edge. When this happens, a user is partly hidden or hard to tap.

Each avatar should be positioned with its real size in mind. It should stay fully on screen and should not cover another avatar whenever a free spot exists nearby. The rest should stay as it is: the mid-screen-first fill order, the ten-user limit and the random jitter.

Today showUsers calls layoutSlots before it even fills avatarSizes. layoutSlots builds ten Slot objects from fixed band arithmetic and random jitter. It only knows the constants bigSlotWidth, bigSlotHeight and smallSlotWidth/Height, which are 68 dp and 46 dp. After that, showUsers shuffles nine sizes (38 to 54 dp) and computes each avatar's square box as dip2px(size + 4) * 1.25 + dip2px(3). So a slot is chosen with no idea whether a 166 px or a 226 px box will be dropped onto it at density 3. Nothing checks the resulting rectangles against each other or against the screen.

The overlap is real with plain numbers. Take a 1080 x 1920 screen at density 3, so availableHeight is 1344 and perRegionHeight is 268. That gives offsetY 32, offsetX 168 and offsetX1 33. The seventh slot gets a left of 304 to 336 and a top of 16 to 31, and the eighth gets a left of 540 to 707 and a top of 49 to 64. Suppose the seventh slot draws left 336, top 31 and holds a 54 dp avatar (box 226 px). It spans 336 to 562 horizontally and 31 to 257 vertically. If the eighth then lands at left 540, top 49, the two boxes share a 22 by 208 px strip. The right edge is just as fragile. The fourth slot's left is 270 + 540 + randomInt(66), so up to 875. With a 226 px box that reaches 1101 px on a 1080 px wide container, and 21 px of the pulsing avatar is clipped.

The root cause is ordering plus blindness. The sizes exist only after positions are fixed, and the positions are never validated. So the first thing I want is for the shuffle to happen before placement, with placement told the box size of each position. I pull the box formula into one helper, boxSizeFor(index). It returns the scaled size for the nine shuffled entries and the existing fixed 50 dp formula for the tenth user. The loop in showUsers then simply uses the size stored on the slot. That keeps the two formulas in a single place instead of duplicated between placement and layout params.

The Slot class gains a size field, the square side in pixels. It also gains an overlapArea method that returns the intersection area of two such squares, or zero when they merely touch or are apart. I use area rather than a boolean so that a fallback can prefer the least bad candidate.

For placement I keep the existing ten formulas exactly as they are, only moved into a candidateSlot(index, ...) method with a switch on the index. That preserves the documented fill order: band 2 first, then band 3, band 4, band 0 and band 1, so the first users still appear mid-screen. It also keeps the character of the jitter. layoutSlots now takes the number of slots to fill. For each index it draws a candidate, stamps the box size on it and clamps it into the area. It then measures its total overlap with the slots already placed, and repeats up to MAX_PLACE_ATTEMPTS times. The first candidate with zero overlap wins. If none clears, the candidate with the smallest overlap is kept, so a slot is always produced and no user silently disappears.

I consider a different approach first: shrinking the jitter ranges or hard-coding larger gaps between the band formulas. That would trade one set of magic numbers for another and still depends on which size the shuffle assigns. Another option is to place slots in a grid. That would lose the scattered look the class exists for. Rejection sampling on top of the current formulas changes the least and reacts to the actual sizes.

Clamping is done in clampToArea. It bounds left to between 0 and screenWidth - size, and top to between 0 and availableHeight - size. For the fourth slot example, a left of 875 with a 226 px box becomes 854, so the box ends exactly at 1080. The vertical bound rarely bites. The lowest formulas reach about 1087 px at density 3, and even a 226 px box ends at 1313, below 1344. Still, it guarantees the bottom avatars stay within the band area the formulas are built on. The outer Math.max(0, ...) also covers the degenerate case where a box would be wider than the screen.

Back to the seventh/eighth example under the new code. The seventh is placed first among those two, sized 226, and stays at 336..562. The eighth's candidate at left 540 overlaps it by 4576 px², so it is redrawn. Any left from 563 upward clears, and the eighth's left range is 540 to 707, so almost every redraw succeeds within a couple of attempts. The first slot is never redrawn because nothing is placed before it, so its placement is unchanged from today.

Counting changes slightly. layoutSlots is called with Math.min(users.size(), SLOT_COUNT), so slots holds one entry per shown user rather than always ten. The showUsers loop already guards with i < slots.size(), so users past the tenth are still skipped. With fewer than ten users, fewer random candidates are drawn, which does no harm. The empty and null list early return sits before any of this and is untouched. The container still stays as it was in that case.

The ten fields firstSlot through tenthSlot existed only to be filled and pushed into slots inside layoutSlots. With the loop they have no role, and they are private, so I replace them with the two constants, SLOT_COUNT and MAX_PLACE_ATTEMPTS. The javadoc on slots, the class header and the layoutSlots javadoc are all updated, since their text about "ten positions" and the fixed sequence would otherwise be wrong. The comment inside showUsers about the tenth user's fixed 50 dp box is moved next to the setAvatarSize guard, because the formula now lives in boxSizeFor.

Callers see no API difference. showUsers still takes the same list, and getView still returns the same FrameLayout-parented container. The fragment that creates the layout with the activity and adds getView to its root needs nothing new. Avatar sizes, the pulse animation and the click handling per user index are unchanged.

There are edge cases worth noting. Some slots have tiny random ranges, such as randomInt(offsetY/2) with a bound of 16, and several draws can then come out identical. Retries may all produce the same overlapping rectangle, and the least-overlap fallback then keeps it; on very narrow screens overlap may remain. The overlap is measured on the box, which includes the pulse margin, so the check is conservative. Two boxes may be judged overlapping while the visible circles barely touch. I accept that because the pulse does expand into that margin. The center icon is not part of the check, since its position depends on the container's measured height, which is probably not the full screen height.

A test should pin down several things. For a fixed screen size and any number of users from one to fifteen, slots.size() equals Math.min(users, 10). Every slot satisfies 0 ≤ left ≤ screenWidth - size and 0 ≤ top ≤ availableHeight - size, and each slot's size equals boxSizeFor of its index. On a typical 1080 x 1920 density 3 configuration, repeated layouts should yield pairwise zero overlapArea in the overwhelming majority of runs. The overlapArea helper itself can be checked directly: 336/31/226 against 540/49/226 gives 4576, and two touching boxes give 0.

@@ -1,8 +1,10 @@
 /*
  * Scatters up to ten nearby users as pulsing round avatars over a full-screen RelativeLayout,
  * around a centered map icon. The container stays hidden until showUsers gets a non-empty list.
- * Each such call clears the container, rebuilds ten randomized slot positions through layoutSlots,
- * and places one PulseAvatarView per user in slot order, with sizes taken from a shuffled list.
+ * Each such call clears the container, shuffles the avatar sizes, then has layoutSlots place one
+ * randomized slot per shown user, sized to that user's avatar box, so that avatars stay on screen
+ * and avoid covering one another wherever a free spot is found; one PulseAvatarView goes into each
+ * slot in order.
  * Users past the tenth are not shown, and tapping an avatar opens a NearbyUserDialog for that
  * user. The container carries FrameLayout layout params, so getView is meant to be added to a
  * FrameLayout parent.
@@ -61,21 +63,18 @@
 	private int availableHeight;
 	
 	/**
-	 * Recomputed on every layoutSlots call and only read there to fill the slots list.
-	 */
-	private Slot firstSlot;
-	private Slot secondSlot;
-	private Slot thirdSlot;
-	private Slot fourthSlot;
-	private Slot fifthSlot;
-	private Slot sixthSlot;
-	private Slot seventhSlot;
-	private Slot eighthSlot;
-	private Slot ninthSlot;
-	private Slot tenthSlot;
-	
-	/**
-	 * Ten positions in fill order; the user at index i goes to slots.get(i).
+	 * Most slots ever filled; users past this count are not shown.
+	 */
+	private static final int SLOT_COUNT = 10;
+	/**
+	 * Random candidates drawn per slot before settling for the one that overlaps the already
+	 * placed avatars least.
+	 */
+	private static final int MAX_PLACE_ATTEMPTS = 12;
+	
+	/**
+	 * Up to SLOT_COUNT positions in fill order, one per shown user; the user at index i goes to
+	 * slots.get(i).
 	 */
 	private List<Slot> slots = new ArrayList<Slot>();
 	/**
@@ -124,16 +123,17 @@
 		
 		addCenterIcon();
 		
-		// Positions are re-randomized on each call, so the same users land in slightly different
-		// spots every time.
-		layoutSlots();
-		
 		avatarSizes.clear();
 		for (int i = 0; i < 9; i++) {
 			avatarSizes.add(38+i*2);
 		}
 		
 		Collections.shuffle(avatarSizes);
+		
+		// Positions are re-randomized on each call, so the same users land in slightly different
+		// spots every time. The sizes are shuffled first so each slot is placed knowing the box it
+		// has to hold, which keeps the avatars apart and on screen.
+		layoutSlots(Math.min(users.size(), SLOT_COUNT));
 		
 		for (int i = 0; i < users.size(); i++) {
 			// Only the first ten users get a view; any further users are skipped.
@@ -143,18 +143,12 @@
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				params.leftMargin = slot.left;
 				params.topMargin = slot.top;
+				// Tenth user: no shuffled size, so the avatar inside keeps the 46 dp size set in the
+				// constructor while its box comes from a fixed 50 dp (see boxSizeFor).
 				if (i < avatarSizes.size()) {
-					Integer avatarSize = avatarSizes.get(i);
-					pulseAvatarView.setAvatarSize(avatarSize);
-					// The box is the avatar plus 4 dp, scaled by 1.25 and padded by 3 dp, so it is
-					// larger than the size + 4 dp pulse size; e.g. 38 dp at density 2 gives 84 *
-					// 1.25 + 6 = 111 px.
-					params.width = params.height = (int) (DensityUtil.dip2px(avatarSize+4)*1.25+DensityUtil.dip2px(3));
-				} else {
-					// Tenth user: same formula with a fixed 50 dp, while the avatar inside keeps
-					// the 46 dp size set in the constructor.
-					params.width = params.height = (int) (DensityUtil.dip2px(50)*1.25+DensityUtil.dip2px(3));
+					pulseAvatarView.setAvatarSize(avatarSizes.get(i));
 				}
+				params.width = params.height = slot.size;
 				
 				pulseAvatarView.setLayoutParams(params);
 				UserBase userBase = users.get(i).getUserBase();
@@ -255,6 +249,19 @@
 	}
 	
 	
+	/**
+	 * Pixel side of the square box the avatar at position index occupies: the avatar plus 4 dp,
+	 * scaled by 1.25 and padded by 3 dp, so it is larger than the size + 4 dp pulse size; e.g.
+	 * 38 dp at density 2 gives 84 * 1.25 + 6 = 111 px. The tenth user has no shuffled size and
+	 * uses the same formula with a fixed 50 dp.
+	 */
+	private int boxSizeFor(int index){
+		if (index < avatarSizes.size()) {
+			return (int) (DensityUtil.dip2px(avatarSizes.get(index)+4)*1.25+DensityUtil.dip2px(3));
+		}
+		return (int) (DensityUtil.dip2px(50)*1.25+DensityUtil.dip2px(3));
+	}
+	
 	// non-positive bounds are mirrored so nextInt always gets a positive bound
 	private int randomInt(int i){
 		Random random = new Random();
@@ -264,48 +271,93 @@
 	}
 	
 	/**
-	 * Splits availableHeight into five bands and the width into two halves, then places two
-	 * jittered slots per band. The fill order is band 2 (first, second), band 3 (third, fourth),
-	 * band 4 and its upper edge (fifth, sixth), band 0 (seventh, eighth), then band 1 (ninth,
-	 * tenth), so the first users land mid-screen.
-	 */
-	private void layoutSlots(){
+	 * Splits availableHeight into five bands and the width into two halves, then places up to
+	 * count jittered slots, two per band. The fill order is band 2 (first, second), band 3 (third,
+	 * fourth), band 4 and its upper edge (fifth, sixth), band 0 (seventh, eighth), then band 1
+	 * (ninth, tenth), so the first users land mid-screen. Each slot is sized to its avatar box,
+	 * kept inside the screen width and availableHeight, and redrawn up to MAX_PLACE_ATTEMPTS times
+	 * until it overlaps no slot placed before it; if every attempt overlaps, the attempt with the
+	 * smallest overlap is kept.
+	 */
+	private void layoutSlots(int count){
 		slots.clear();
 		
 		int perRegionHeight = availableHeight / 5;
 		int perRegionWidth = screenWidth / 2;
 		
-		// 第一个区域，放置两个slot
-		
-		// 第一个slot
+		// With 1080 px width, perRegionHeight 268 and 204 px big slots (density 3): offsetY = 32,
+		// offsetX = 168 and offsetX1 = 33. The first slot then gets a left from 0 to 167 and a top
+		// from 536 to 551.
 		int offsetY = (perRegionHeight - bigSlotHeight) / 2;
-		// With 1080 px width, perRegionHeight 268 and 204 px big slots (density 3): offsetY = 32,
-		// offsetX = 168 and offsetX1 = 33. firstSlot then gets a left from 0 to 167 and a top from
-		// 536 to 551.
 		int offsetX = (perRegionWidth - bigSlotWidth) / 2;
 		int offsetX1 = (perRegionWidth / 2 - bigSlotWidth) / 2;
-		firstSlot = new Slot(0+randomInt(offsetX), perRegionHeight * 2 + randomInt(offsetY/2));
-		secondSlot = new Slot(screenWidth /2+smallSlotWidth/2 + randomInt(DensityUtil.dip2px(10)), perRegionHeight * 2 + randomInt(offsetY));
-		
-		thirdSlot = new Slot(perRegionWidth / 2 + offsetX1 + randomInt(offsetX1 ), perRegionHeight * 3  - (perRegionHeight -smallSlotHeight )/2 + randomInt((perRegionHeight - smallSlotHeight)/2));
-		fourthSlot = new Slot(perRegionWidth / 2 + perRegionWidth + randomInt(perRegionWidth / 2 - bigSlotWidth), perRegionHeight * 3 + offsetY /6 + randomInt(offsetY*5/6));
-		fifthSlot = new Slot(screenWidth / 4 - bigSlotWidth/2 - randomInt(bigSlotWidth/2), perRegionHeight * 4 + randomInt(offsetY/2));
-		sixthSlot = new Slot(screenWidth / 2 - randomInt(bigSlotWidth/2), perRegionHeight * 4 - bigSlotHeight/2 - randomInt(bigSlotWidth/2));
-		seventhSlot = new Slot(screenWidth / 2 - bigSlotWidth - randomInt(offsetX1), offsetY/2 + randomInt(offsetY/2));
-		eighthSlot = new Slot(randomInt(offsetX) + perRegionWidth, perRegionHeight - bigSlotHeight - randomInt(offsetY/2));
-		ninthSlot = new Slot(screenWidth / 2 - bigSlotWidth + randomInt(bigSlotWidth/2), perRegionHeight + offsetY/2 + randomInt(offsetY/2));
-		tenthSlot = new Slot(screenWidth / 2 + perRegionWidth /2 + randomInt(offsetX1), perRegionHeight + perRegionHeight - bigSlotHeight - randomInt(offsetY/2));
-		
-		slots.add(firstSlot);
-		slots.add(secondSlot);
-		slots.add(thirdSlot);
-		slots.add(fourthSlot);
-		slots.add(fifthSlot);
-		slots.add(sixthSlot);
-		slots.add(seventhSlot);
-		slots.add(eighthSlot);
-		slots.add(ninthSlot);
-		slots.add(tenthSlot);
+		
+		for (int i = 0; i < count; i++) {
+			int size = boxSizeFor(i);
+			Slot best = null;
+			int bestOverlap = Integer.MAX_VALUE;
+			for (int attempt = 0; attempt < MAX_PLACE_ATTEMPTS; attempt++) {
+				Slot candidate = candidateSlot(i, perRegionWidth, perRegionHeight, offsetX, offsetX1, offsetY);
+				candidate.size = size;
+				clampToArea(candidate);
+				int overlap = overlapWithPlaced(candidate);
+				if (overlap < bestOverlap) {
+					best = candidate;
+					bestOverlap = overlap;
+				}
+				if (overlap == 0) {
+					break;
+				}
+			}
+			slots.add(best);
+		}
+	}
+	
+	/**
+	 * One randomly jittered position for the slot at index, drawn from that slot's region.
+	 */
+	private Slot candidateSlot(int index, int perRegionWidth, int perRegionHeight, int offsetX, int offsetX1, int offsetY){
+		switch (index) {
+		case 0:
+			return new Slot(0+randomInt(offsetX), perRegionHeight * 2 + randomInt(offsetY/2));
+		case 1:
+			return new Slot(screenWidth /2+smallSlotWidth/2 + randomInt(DensityUtil.dip2px(10)), perRegionHeight * 2 + randomInt(offsetY));
+		case 2:
+			return new Slot(perRegionWidth / 2 + offsetX1 + randomInt(offsetX1 ), perRegionHeight * 3  - (perRegionHeight -smallSlotHeight )/2 + randomInt((perRegionHeight - smallSlotHeight)/2));
+		case 3:
+			return new Slot(perRegionWidth / 2 + perRegionWidth + randomInt(perRegionWidth / 2 - bigSlotWidth), perRegionHeight * 3 + offsetY /6 + randomInt(offsetY*5/6));
+		case 4:
+			return new Slot(screenWidth / 4 - bigSlotWidth/2 - randomInt(bigSlotWidth/2), perRegionHeight * 4 + randomInt(offsetY/2));
+		case 5:
+			return new Slot(screenWidth / 2 - randomInt(bigSlotWidth/2), perRegionHeight * 4 - bigSlotHeight/2 - randomInt(bigSlotWidth/2));
+		case 6:
+			return new Slot(screenWidth / 2 - bigSlotWidth - randomInt(offsetX1), offsetY/2 + randomInt(offsetY/2));
+		case 7:
+			return new Slot(randomInt(offsetX) + perRegionWidth, perRegionHeight - bigSlotHeight - randomInt(offsetY/2));
+		case 8:
+			return new Slot(screenWidth / 2 - bigSlotWidth + randomInt(bigSlotWidth/2), perRegionHeight + offsetY/2 + randomInt(offsetY/2));
+		default:
+			return new Slot(screenWidth / 2 + perRegionWidth /2 + randomInt(offsetX1), perRegionHeight + perRegionHeight - bigSlotHeight - randomInt(offsetY/2));
+		}
+	}
+	
+	/**
+	 * Pulls the slot back so its whole box lies within the screen width and availableHeight.
+	 */
+	private void clampToArea(Slot slot){
+		slot.left = Math.max(0, Math.min(slot.left, screenWidth - slot.size));
+		slot.top = Math.max(0, Math.min(slot.top, availableHeight - slot.size));
+	}
+	
+	/**
+	 * Total area in square pixels that the candidate shares with the slots placed so far.
+	 */
+	private int overlapWithPlaced(Slot candidate){
+		int total = 0;
+		for (Slot placed : slots) {
+			total += candidate.overlapArea(placed);
+		}
+		return total;
 	}
 	
 	private static class Slot{
@@ -314,11 +366,25 @@
 		 */
 		int left;
 		int top;
+		/**
+		 * Side of the square avatar box placed here, in pixels.
+		 */
+		int size;
 		
 		public Slot(int left, int top) {
 			this.left = left;
 			this.top = top;
 		}
+		
+		/**
+		 * Area in square pixels shared by this slot's box and the other's; 0 when they only touch
+		 * or are apart.
+		 */
+		int overlapArea(Slot other){
+			int w = Math.min(left + size, other.left + other.size) - Math.max(left, other.left);
+			int h = Math.min(top + size, other.top + other.size) - Math.max(top, other.top);
+			return w > 0 && h > 0 ? w * h : 0;
+		}
 	}
 
 }
